Refreshing a section and loading more of it run the same stages: dropping unusable items, stopping at a user reset, absorbing user metadata, announcing progress and applying each item. Each path spells these stages out by hand, so a fix to one can easily miss the other. The load-more path also carries its whole failure and wrap-up logic inline, and the step that turns gathered items into the section's content is buried deep in nested branches. Give every stage one readable home, shared where the two paths agree. Events, messages, reports and stored results must stay as they are.

Both kinds of update push a stream of FeedItem objects through the same screening. The refresh chain filters with shouldProcessItem, stops with takeUntil on handleUserReset, swallows user metadata through processUserMetaData and calls checkUserStateRevision on completion. The load-more chain repeats those four calls with its own UpdateResults. Nothing ties the copies together, so anyone who adds a screening rule to one has to remember the other.

The progress announcements are doubled as well. Each path emits Started when it subscribes, keeps an isFirst flag so that Stopped goes out once on the first item, and then hands every item to processFeedItem. The only difference between the two versions is a boolean: false for refresh, true for load-more. A difference that small belongs in a parameter. Both paths also mark the section the same way before the request, clearing needsRefresh and setting inProgress.

The rest of load-more is hard to read for another reason. Its error handling and its wrap-up are long lambdas hung on the chain, with three operators sharing a single line at one point. Refresh instead passes RefreshCompleteAction, RefreshErrorAction and RefreshFinishAction, so its chain reads as a list of stages. I want load-more to read that way too, so that a reader sees the order of the stages before having to study any of them.

I split the work along the boundary the refresh already has. Everything above publish() belongs to the request and happens once; everything below it belongs to one section. So I write two extensions on Observable<FeedItem>: screenItems for the request-wide stage and applyToSection for the per-section one. They chain in the same style as applySchedulers, which both paths already use, and each chain reads from top to bottom.

The obvious alternative is a single function that builds the whole chain for both modes. I reject it because the differences are real. Refresh swaps known items for cached instances, publishes one stream to many sections, filters on remoteId and can skip beginUpdate and syncState. Load-more has one subscriber and needs none of the first three. A merged builder would take several flags and hide the very differences a reader should notice. Sharing only the identical stages keeps them in plain sight.

For the load-more handlers I use two private functions, failLoadMore and finishLoadMore, instead of new action classes modelled on the refresh ones. They are needed in one place only, and next to loadMoreFromPage they can be read together with the chain that calls them. I don't route load-more through the refresh actions either: its END_UPDATE carries false and its error report has its own message and fields, so sharing them would mean adding mode switches there.

screenItems creates its own UpdateResults, so neither path has to declare one and pass it along. It is called once per request, while the chain is assembled. On refresh that happens before publish(), so all sections of one request still share one holder and the revision is checked once. On load-more there is a single subscriber, so the count is the same.

Two operators change position, and I checked both. On refresh, the doOnSubscribe that calls beginUpdate now sits below the screening instead of in the middle of it. Subscription travels upwards, and the screening operators do nothing on subscribe, so beginUpdate still runs before the request is made. On load-more, checkUserStateRevision moves ahead of the item handling. The stages between the two places react only to subscription and to items, not to completion, so the check still runs when the stream completes and before the wrap-up.

Take a load-more that receives a null item, a userMetadata item with revision 42 for a logged-in user, then articles a and b. Under the present lines the null is dropped, the metadata is consumed, Stopped(true) goes out on a, and both articles reach processFeedItem; on completion the revision check gets 42. Under the new lines screenItems does the dropping, the consuming and the check, and applyToSection emits Stopped(true) on a and passes a and b on. The sequence is the same.

Now let that load-more fail after a and b with a SocketTimeoutException while the network is available. Today observers get EXCEPTION, then END_UPDATE with false, then Failed(true, ...) is emitted, and complete is set so that the wrap-up adds neither a second END_UPDATE nor a Completed. The exception is reported only if LogUpdateFeedFailuresCausedByNetworkErrors is on. failLoadMore keeps these steps in this order, and finishLoadMore keeps the complete check, the reset of endsUpdate, the clearing of inProgress and the syncState call.

One small detail shifts there. The description attached to the error report, with limit, pageKey and sectionId, is now built where the handler is called, so it is also composed when the failure turns out to be an offline one that is only logged. Building that string has no side effect, and the text that reaches the report is identical. In return failLoadMore doesn't need the page size and the encoded key as separate parameters.

The last piece is the branch that runs when the end-of-stream item carries no action. There the gathered items replace the section's items, the feed may be marked as ended, and the section is saved. It is the most important moment of an update and it sits several levels deep. I move it to commitItems without touching a condition: with neverLoadMore false and noItemStatus -1 the feed stays open, and with any other noItemStatus isStub is set, plus an empty end item if the section has no items. markUpdated and the delayed tryPickTocItem still apply to refreshes only.

No entry point changes. loadMoreFromPage and loadMoreFromLastItem, which MessengerService and the section and notification screens call, keep their signatures, and the new functions are all private. processFeedItem stays the place that tells the kinds of item left after screening apart; only the commit moves out of it.

A test should pin the sequences rather than the structure. For each path I would feed a short stream and record the emitted events and observer messages: Started, then Stopped once on the first item, then the closing pair. I would add a load-more that fails midway and assert that Failed arrives without Completed and that inProgress ends up false. A refresh of two sections with different feeds, where only one gets items, should show that each section has its own first-item flag. A resetUser item should still end both kinds of stream.

@@ -134,8 +134,7 @@
             observer?.also { section.addObserver(it) }
             // Marking the section in progress here makes refreshSectionsWithItems skip it in any
             // overlapping call until RefreshFinishAction clears the flag.
-            section.needsRefresh = false
-            section.setInProgress(true)
+            markUpdateStarted(section)
 
             // Items without an ID can't be matched to server items, so they're skipped; with limit
             // 2 and items [no-id, a, b, c] this keeps a and b. A repeated ID from a later section
@@ -156,25 +155,17 @@
             RequestBody.create(FORM_MEDIA_TYPE, it)
         }
 
-        // Shared by all sections of this request, so user metadata from any item is checked once
-        // on completion.
-        val updateResults = UpdateResults()
-
-        // Order matters: IDs are swapped for cached instances before filtering (the map tolerates
-        // null items, which the filter then drops), takeUntil passes the resetUser item through
-        // and then ends the stream, and userMetadata items are consumed before any section sees
-        // them.
+        // Order matters: IDs are swapped for cached instances before screenItems runs (the map
+        // tolerates null items, which screenItems then drops), and the screening happens once for
+        // the request, before any section sees an item.
         val connectableObservable = FlipboardManager.instance.flapClient.service.refreshFeeds(sectionIds, wasAutoRefresh, limit,
                 extraSectionIds, extraParams, adjustLastReadItemIdsRequestBody)
                 .applySchedulers()
                 .flatMap(RefreshBodyParser)
                 // Items the client already has are replaced by their cached instances.
                 .map { item -> item?.id?.let { lastRefreshedItems[it] } ?: item }
-                .filter { shouldProcessItem(requestId, it) }
+                .screenItems(requestId)
                 .doOnSubscribe { if (!shouldRefreshOnly) FlipboardManager.instance.user.beginUpdate() }
-                .takeUntil { handleUserReset(requestId, it) }
-                .filter { !processUserMetaData(requestId, it, updateResults) }
-                .doOnCompleted { checkUserStateRevision(requestId, updateResults) }
                 .doAfterTerminate {
                     logDebug { "[$requestId] << REFRESH END" }
                     // Pairs with beginUpdate in doOnSubscribe; with publish, both run once for the
@@ -193,26 +184,9 @@
             // arrives.
             val feedResult = FeedResult(ArrayList(limit), fromCache = true)
             // Each section sees only items whose remoteId equals its fetchRemoteId key.
-            val sectionObservable = connectableObservable
+            connectableObservable
                     .filter { it.remoteId == sectionId }
-                    .doOnSubscribe {
-                        logDebug { "[$requestId]     [${section.displayTitle}] FETCH_TRIGGERED" }
-                        // Started is emitted when this subscriber attaches, before connect, so
-                        // each section reports it before the request runs.
-                        section.messages.emit(Section.ProgressEvent.Started(false))
-                    }
-            // A fresh flag for each loop pass, so Stopped is emitted once per section, on its
-            // first item.
-            var isFirst = true
-            sectionObservable
-                    .doOnNext {
-                        if (isFirst) {
-                            isFirst = false
-                            logDebug { "[$requestId]     [${section.displayTitle}] FETCH_STARTED" }
-                            section.messages.emit(Section.ProgressEvent.Stopped(false))
-                        }
-                    }
-                    .doOnNext { item -> processFeedItem(requestId, item, section, false, feedResult) }
+                    .applyToSection(requestId, section, false, feedResult)
                     .doOnCompleted(RefreshCompleteAction(limit, section, wasAutoRefresh, previousItems))
                     .doOnError(RefreshErrorAction(requestId, section, wasAutoRefresh, limit, sectionId, sectionIds, feedResult))
                     .doAfterTerminate(RefreshFinishAction(feedResult, section))
@@ -224,6 +198,52 @@
 
         // True means the request was started; results arrive asynchronously.
         return true
+    }
+
+    /**
+     * Closes the section to other updates; the finish handler of the update clears inProgress
+     * again.
+     */
+    private fun markUpdateStarted(section: Section) {
+        section.needsRefresh = false
+        section.setInProgress(true)
+    }
+
+    /**
+     * The request-wide stage of an update, shared by refresh and load-more: drops unusable items,
+     * ends the stream at a user reset and consumes user metadata.
+     */
+    private fun Observable<FeedItem>.screenItems(requestId: Long): Observable<FeedItem> {
+        // One holder per request, so user metadata from any item is checked once on completion.
+        val updateResults = UpdateResults()
+        return filter { shouldProcessItem(requestId, it) }
+                // The resetUser item itself is passed on before the stream ends.
+                .takeUntil { handleUserReset(requestId, it) }
+                .filter { !processUserMetaData(requestId, it, updateResults) }
+                .doOnCompleted { checkUserStateRevision(requestId, updateResults) }
+    }
+
+    /**
+     * The per-section stage of an update, shared by refresh and load-more: announces progress and
+     * hands every item to processFeedItem.
+     */
+    private fun Observable<FeedItem>.applyToSection(requestId: Long, section: Section, isLoadMore: Boolean,
+            feedResult: FeedResult): Observable<FeedItem> {
+        // A fresh flag for each call, so Stopped is emitted once per section, on its first item.
+        var isFirst = true
+        return doOnSubscribe {
+            logDebug { "[$requestId]     [${section.displayTitle}] FETCH_TRIGGERED" }
+            // Emitted when the subscriber attaches; in a refresh that is before connect, so each
+            // section reports it before the request runs.
+            section.messages.emit(Section.ProgressEvent.Started(isLoadMore))
+        }.doOnNext { item ->
+            if (isFirst) {
+                isFirst = false
+                logDebug { "[$requestId]     [${section.displayTitle}] FETCH_STARTED" }
+                section.messages.emit(Section.ProgressEvent.Stopped(isLoadMore))
+            }
+            processFeedItem(requestId, item, section, isLoadMore, feedResult)
+        }
     }
 
     @JvmStatic
@@ -263,68 +283,69 @@
 
         logDebug { "[$requestId]     [${section.displayTitle}] loading more for section, pageKey: $pageKey, remote ID: ${section.remoteId}" }
 
-        section.needsRefresh = false
-        section.setInProgress(true)
+        markUpdateStarted(section)
 
         // Load-more uses its own page size from config, independent of the refresh limit.
         val loadCount = ServiceConfig.get().FeedFetchLoadMoreItemCount
         val encodedPageKey = urlEncode(pageKey)
-        val updateResults = UpdateResults()
         // Starts from a copy of the current items, so new items are appended and the combined list
         // replaces the section's items at end of stream; fromCache is false from the start.
         val feedResult = FeedResult(ArrayList(section.items), fromCache = false)
         // Unlike refresh there is one subscriber, so no publish or connect, and items are neither
         // swapped for cached instances nor filtered by remoteId.
-        val observable = FlipboardManager.instance.flapClient.service.loadMoreForFeed(section.fetchRemoteId, loadCount, encodedPageKey, extraParams)
+        FlipboardManager.instance.flapClient.service.loadMoreForFeed(section.fetchRemoteId, loadCount, encodedPageKey, extraParams)
                 .applySchedulers()
                 .flatMap(LoadMoreBodyParser.instance)
-                .filter { shouldProcessItem(requestId, it) }
-                .takeUntil { handleUserReset(requestId, it) }
-                .filter { !processUserMetaData(requestId, it, updateResults) }
-                .doOnSubscribe {
-                    logDebug { "[$requestId]     [${section.displayTitle}] FETCH_TRIGGERED" }
-                    section.messages.emit(Section.ProgressEvent.Started(true))
-                }
-        var isFirst = true
-        observable.doOnNext {
-            if (isFirst) {
-                isFirst = false
-                logDebug { "[$requestId]     [${section.displayTitle}] FETCH_STARTED" }
-                section.messages.emit(Section.ProgressEvent.Stopped(true))
-            }
-        }.doOnNext { item -> processFeedItem(requestId, item, section, true, feedResult) }.doOnCompleted { checkUserStateRevision(requestId, updateResults) }.doOnError { throwable ->
-            if (!FlipboardManager.instance.networkManager.isNetworkAvailable()) {
-                logDebug { "[$requestId]     [${section.displayTitle}] NETWORK UNAVAILABLE (connected=${FlipboardManager.instance.networkManager.isConnected()}, paused=${FlipboardManager.instance.networkManager.paused})" }
-            } else {
-                logDebug(throwable) { "[$requestId]     [${section.displayTitle}] EXCEPTION" }
-                // Offline failures are only logged; otherwise network-type errors are reported
-                // only when config asks for them, and other errors always.
-                if (ServiceConfig.get().LogUpdateFeedFailuresCausedByNetworkErrors || !isNetworkError(throwable)) {
-                    ErrorReporter.report(IllegalStateException("Feed load-more failed", throwable), "limit=$loadCount\npageKey=$encodedPageKey\nsectionId=${section.tocSection.remoteid}")
-                }
-            }
-            section.notifyObservers(Section.Message.EXCEPTION, throwable)
-            // false marks this END_UPDATE as a load-more's; the refresh paths send true.
+                .screenItems(requestId)
+                .applyToSection(requestId, section, true, feedResult)
+                .doOnError { throwable ->
+                    failLoadMore(requestId, section, throwable, "limit=$loadCount\npageKey=$encodedPageKey\nsectionId=${section.tocSection.remoteid}", feedResult)
+                }
+                .doAfterTerminate { finishLoadMore(requestId, section, feedResult) }
+                .subscribe(ObserverAdapter())
+    }
+
+    /**
+     * Closes a failed load-more. reportDetails describes the request and is used only if the
+     * failure is reported.
+     */
+    private fun failLoadMore(requestId: Long, section: Section, throwable: Throwable, reportDetails: String, feedResult: FeedResult) {
+        if (!FlipboardManager.instance.networkManager.isNetworkAvailable()) {
+            logDebug { "[$requestId]     [${section.displayTitle}] NETWORK UNAVAILABLE (connected=${FlipboardManager.instance.networkManager.isConnected()}, paused=${FlipboardManager.instance.networkManager.paused})" }
+        } else {
+            logDebug(throwable) { "[$requestId]     [${section.displayTitle}] EXCEPTION" }
+            // Offline failures are only logged; otherwise network-type errors are reported only
+            // when config asks for them, and other errors always.
+            if (ServiceConfig.get().LogUpdateFeedFailuresCausedByNetworkErrors || !isNetworkError(throwable)) {
+                ErrorReporter.report(IllegalStateException("Feed load-more failed", throwable), reportDetails)
+            }
+        }
+        section.notifyObservers(Section.Message.EXCEPTION, throwable)
+        // false marks this END_UPDATE as a load-more's; the refresh paths send true.
+        section.notifyObservers(Section.Message.END_UPDATE, false)
+        section.messages.emit(Section.ProgressEvent.Failed(true, throwable))
+        feedResult.complete = true
+    }
+
+    /**
+     * Runs after every load-more, failed or not, and opens the section to updates again.
+     */
+    private fun finishLoadMore(requestId: Long, section: Section, feedResult: FeedResult) {
+        logDebug { "[$requestId] << LOAD-MORE END (section load-more completed!)" }
+
+        // An eOS item or failLoadMore may already have closed the update; the complete flag keeps
+        // END_UPDATE and Completed from being sent twice.
+        if (!feedResult.complete) {
             section.notifyObservers(Section.Message.END_UPDATE, false)
-            section.messages.emit(Section.ProgressEvent.Failed(true, throwable))
+            section.messages.emit(Section.ProgressEvent.Completed(true))
             feedResult.complete = true
-        }.doAfterTerminate {
-            logDebug { "[$requestId] << LOAD-MORE END (section load-more completed!)" }
-
-            // An eOS item or the error handler may already have closed the update; the complete
-            // flag keeps END_UPDATE and Completed from being sent twice.
-            if (!feedResult.complete) {
-                section.notifyObservers(Section.Message.END_UPDATE, false)
-                section.messages.emit(Section.ProgressEvent.Completed(true))
-                feedResult.complete = true
-            }
-
-            section.endsUpdate = null
-            // Clearing inProgress lets the next refresh or load-more for this section pass
-            // refreshSectionsWithItems.
-            section.setInProgress(false)
-            FlipboardManager.instance.user.syncState()
-        }.subscribe(ObserverAdapter())
+        }
+
+        section.endsUpdate = null
+        // Clearing inProgress lets the next refresh or load-more for this section pass
+        // refreshSectionsWithItems.
+        section.setInProgress(false)
+        FlipboardManager.instance.user.syncState()
     }
 
     /**
@@ -546,29 +567,7 @@
                         section.ephemeral = true
                     }
                 } else {
-                    section.meta.noItemsText = item.noItemsText
-                    // For a refresh this replaces the section's items with the fetched ones only;
-                    // for a load-more, feedResult already holds the old items plus the new ones.
-                    section.replaceItems(feedResult.items)
-                    val noItemStatus = item.noItemStatus
-                    // The feed is marked ended when the server says never to load more or sends
-                    // any noItemStatus other than -1; an ended feed with no items gets an empty
-                    // end item.
-                    if (item.neverLoadMore || noItemStatus != -1) {
-                        section.isStub = true
-                        if (!section.hasItems()) {
-                            section.setEndItem(null)
-                        }
-                    }
-                    if (!isLoadMore) {
-                        section.markUpdated()
-                    }
-                    Section.saveSection(section)
-                    if (!isLoadMore && section.isBoardFeed && section.hasItems()) {
-                        // tryPickTocItem is deferred through postDelayed rather than called
-                        // inline, and only for board feeds that have items after a refresh.
-                        FlipboardManager.instance.postDelayed(100L) { section.tryPickTocItem() }
-                    }
+                    commitItems(item, section, isLoadMore, feedResult)
                 }
                 logDebug { "[$requestId]     [${section.displayTitle}] FETCH_ENDED (EOF = ${section.isStub})" }
                 section.messages.emit(Section.ProgressEvent.Completed(isLoadMore))
@@ -658,6 +657,34 @@
     }
 
     /**
+     * Makes the gathered items the section's content and saves the section. endItem is the eOS
+     * item that closed the stream; it says whether the feed has ended.
+     */
+    private fun commitItems(endItem: FeedItem, section: Section, isLoadMore: Boolean, feedResult: FeedResult) {
+        section.meta.noItemsText = endItem.noItemsText
+        // For a refresh this replaces the section's items with the fetched ones only; for a
+        // load-more, feedResult already holds the old items plus the new ones.
+        section.replaceItems(feedResult.items)
+        // The feed is marked ended when the server says never to load more or sends any
+        // noItemStatus other than -1; an ended feed with no items gets an empty end item.
+        if (endItem.neverLoadMore || endItem.noItemStatus != -1) {
+            section.isStub = true
+            if (!section.hasItems()) {
+                section.setEndItem(null)
+            }
+        }
+        if (!isLoadMore) {
+            section.markUpdated()
+        }
+        Section.saveSection(section)
+        if (!isLoadMore && section.isBoardFeed && section.hasItems()) {
+            // tryPickTocItem is deferred through postDelayed rather than called inline, and only
+            // for board feeds that have items after a refresh.
+            FlipboardManager.instance.postDelayed(100L) { section.tryPickTocItem() }
+        }
+    }
+
+    /**
      * Manual refresh with a caller-chosen limit; a negative value still means the configured
      * default.
      */
